The loyalty card's color reaches callers only as the raw text of `cardHex`. Anyone who wants to paint the card has to turn that text into a color, cope with a missing or malformed value, and guess whether dark or light text will read on top of it.

The data class should offer the card color as a ready ARGB int, with a caller-supplied fallback when the text is absent or unusable, and say whether that color is light. Six- and eight-digit hex should work, with or without a leading `#`. The raw string must stay available unchanged.

Today `cardHex` is a plain string, and `getCardHex` hands it back untouched. The comment on the field says as much: it is stored as text, and nothing here parses it into a color int, in contrast to `ParkingData.getStatusColor`. So this class holds a value whose only sensible reading is a color, yet it offers no way to get one.

The presenter passes `getCardHex()` on along with the title, logo and cardholder, so the conversion is probably done further down, close to the drawing code; that still has to be checked. Wherever it happens, it must deal with a null, because the header comment states that any string may be null when its key is missing. It must also deal with text that is not a color at all. Those rules belong to the field, so I want them next to the field.

I add `getCardColor(int fallbackColor)`, which returns an ARGB int. The fallback is a parameter because the right substitute is a matter of theme, and a response class has no business choosing one. Returning a nullable `Integer` from the public method would merely move the null check from the string to the number, so I keep that form inside a private helper.

The second question a card raises is which text color reads on it. `isCardColorLight(int fallbackColor)` answers it for the same color `getCardColor` would return, including when the fallback is in play. That matters: if the light or dark answer ignored the fallback, a card with no usable hex could be painted in one color while its text was picked for another. Taking the same argument and calling `getCardColor` internally keeps the two in agreement, as long as the caller passes the same fallback to both.

The obvious alternative for parsing is the platform's `Color.parseColor`. It throws on malformed input, so I would need a catch around it, and it insists on the leading `#`. It would also bring the first Android dependency into a file whose imports are Gson, `java.util` and the item type. Plain Java is short enough here and lets the behavior be tested on an ordinary JVM.

For validation I use a pattern that allows an optional `#` followed by exactly six or exactly eight hex digits, and I apply it with `matches()`, so the whole trimmed text has to fit. Going straight to `Long.parseLong` with radix 16 would be looser than I like: it accepts a leading sign, so `+12345` would pass as a six-character value. Once the pattern has matched, the parse cannot fail, and no exception handling is needed.

Take `#1E88E5`. Under the present lines a caller gets that string and nothing more. With the new method the digits have length six, so the opaque alpha bits are added and the result is `0xFF1E88E5`, which is -14776091 as a signed int. Its weighted brightness is (299·30 + 587·136 + 114·229) / 1000, which comes to 114 in integer arithmetic. That is below the threshold of 128, so the color counts as dark and `isCardColorLight` returns false.

Now take `FFE082`, without the hash. It also matches, and gives `0xFFFFE082`. The brightness works out to 222, so it counts as light. If the value is null, empty, or something like `blue`, the helper yields null and `getCardColor` returns exactly the int it was given. Color names are deliberately not understood, since the field is called `cardHex` and guessing beyond hex would only blur what it means.

Eight digits need one decision, namely where the alpha sits. I read them as `AARRGGBB`, the order Android itself uses, and spell that out in the comment. The parse goes through `long` because a value such as `FF1E88E5` is larger than `Integer.MAX_VALUE`, and the cast then keeps the low 32 bits, which are the ones wanted. An explicit alpha is respected, even zero; only the six-digit form is forced to opaque. Three-digit shorthand stays unsupported and leads to the fallback, because nothing here suggests the response uses it.

The brightness check ignores alpha. A translucent card would show whatever lies behind it, and this class cannot know what that is, so judging the color channels alone is the honest limit. The weights are the usual 299, 587 and 114 per thousand. That is a rough measure rather than a full contrast calculation, but it is enough to choose between dark and light text.

Existing callers see no difference. `getCardHex` still returns the field as deserialized, the serialized name is untouched, and the new constants are static, which Gson skips by default. Two comments would become false, though: the header claims that each getter returns its field exactly, and the `cardHex` comment claims nothing parses it. Both are reworded. Moving the presenter over to the new methods is a separate step, and nothing here forces it.

A test should build the object through Gson from small JSON snippets, since the fields have no setters. It should pin the six-digit form with and without the hash, the eight-digit form with its alpha kept, and surrounding spaces. It should check that a missing key, an empty string, seven digits and `+12345` all give back the fallback. For brightness, one dark and one light color are worth pinning, plus the case with no hex where a light and a dark fallback give opposite answers. A last assertion should confirm that `getCardHex` still returns the untrimmed original text.

@@ -1,17 +1,32 @@
 /*
  * Holds the loyalty program data that Gson reads: program header text and logo, card appearance
  * and holder details, two blocks of instruction text with their links, and the category list from
- * "items". Each getter returns its field exactly as deserialized, so any string may be null when
- * its key is missing.
+ * "items". The plain getters return their fields exactly as deserialized, so any string may be
+ * null when its key is missing. Only getCardColor and isCardColorLight interpret a value: they
+ * read cardHex as a color.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ru.talneren.superdom.data.http.model.response.item.LoyaltyProgramCategoryItem;
 
 public class LoyaltyProgramData {
+    /**
+     * RRGGBB or AARRGGBB digits, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int RGB_DIGITS = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Brightness runs from 0 to 255; colors at or above this value count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @SerializedName("programTitle")
     String programTitle;
     @SerializedName("programSubTitle")
@@ -24,7 +39,7 @@
     @SerializedName("cardBackground")
     String cardBackground;
     /**
-     * Stored as text; unlike ParkingData.getStatusColor, nothing here parses it into a color int.
+     * Stored as text and returned as is by getCardHex; getCardColor parses it into a color int.
      */
     @SerializedName("cardHex")
     String cardHex;
@@ -80,6 +95,30 @@
         return cardHex;
     }
 
+    /**
+     * Returns cardHex as an ARGB color int. Six digits give an opaque color, eight digits are read
+     * as AARRGGBB.
+     *
+     * @param fallbackColor returned when cardHex is missing or is not a hex color
+     */
+    public int getCardColor(int fallbackColor) {
+        Integer color = parseHexColor(cardHex);
+        if (color == null) {
+            return fallbackColor;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether the color from getCardColor is light, so that dark text reads better on it.
+     * Transparency is not taken into account.
+     *
+     * @param fallbackColor judged instead when cardHex is missing or is not a hex color
+     */
+    public boolean isCardColorLight(int fallbackColor) {
+        return getBrightness(getCardColor(fallbackColor)) >= LIGHT_BRIGHTNESS;
+    }
+
     public String getCardholder() {
         return cardholder;
     }
@@ -119,4 +158,25 @@
     public ArrayList<LoyaltyProgramCategoryItem> getItems() {
         return items;
     }
+
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(hex.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
+    private static int getBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
